Several checks on the main screen fail with messages that hide the cause. If no page was opened, the failure is a NullPointerException. A boost that never finishes shows up as a mismatched list of texts. A wrong stream after the boost reports only bare numbers. Each failure should say what went wrong.

Today `assertViews` takes the next started intent and calls `getAction` on it at once. Its own comment admits the problem: when nothing was started, `getNextStartedActivity` returns null and the call throws. The test then dies with a NullPointerException inside the helper, not with an assertion that names the url that was expected. Other test classes reuse this helper, so the confusing failure spreads beyond this class.

The boost test has a similar gap. Its wait loop ends either when the loading dialog closes or when the 15-second deadline passes, and nothing checks which of the two happened. Suppose the boost stalls after three steps. The next assertion compares the full list of seven texts against three and reports a list mismatch. It does not say that the dialog never closed. The per-stream loop that follows uses plain `assertEquals`. A missing preference therefore shows up as "expected:<1> but was:<-1>", with no hint of whether "ringer" or "voice" was the failing key.

I want assertions that carry their cause. I will not catch the NullPointerException. Instead I place `assertNotNull` with a message before the intent is used, and give the action check a message too. After the wait loop, `assertFalse` states that the loading dialog is still up and prints the texts gathered so far. I could instead fold the timeout into the texts comparison, but then the message would still describe a list, not a hang. In the per-stream loop, `keys[i]` already names each stream in STREAMS order, so I use it in every message.

No check becomes looser. Expected values, order and the deadline stay the same. `assertViews` keeps its signature, so its callers need no change. Its comment no longer says the call throws, because that stops being true. The change needs a static import of `assertNotNull`.

Two examples. With no intent started, the old result is a NullPointerException in `getAction`; the new one is "no activity started, expected a view of" followed by the url. With the ringer saved wrongly, the old message is "expected:<1> but was:<-1>"; the new one starts with "saved ringer level".

@@ -17,6 +17,7 @@
 import static android.media.AudioManager.STREAM_VOICE_CALL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,6 +195,9 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A deadline that runs out leaves the dialog up, which is reported here rather than as a
+		// mismatch in the texts below.
+		assertFalse("loading dialog still showing after 15 seconds, texts so far: " + texts, loading.isShowing());
 		assertEquals(Arrays.asList("Increasing notification volume...", "Increasing music volume...",
 				"Increasing alarm volume...", "Increasing ringer volume...", "Increasing system volume...",
 				"Increasing call voice volume...", "All volumes boosted!"), texts);
@@ -202,10 +206,12 @@
 		// default of -1 makes a missing key fail rather than match 0.
 		int[] before = {5, 3, 2, 1, 4, 1};
 		for (int i = 0; i < STREAMS.length; i++) {
-			assertEquals(before[i], PreferenceManager.getDefaultSharedPreferences(app).getInt(keys[i], -1));
-			assertEquals(audio.getStreamMaxVolume(STREAMS[i]), audio.getStreamVolume(STREAMS[i]));
+			assertEquals("saved " + keys[i] + " level", before[i],
+					PreferenceManager.getDefaultSharedPreferences(app).getInt(keys[i], -1));
+			assertEquals(keys[i] + " volume after boost", audio.getStreamMaxVolume(STREAMS[i]),
+					audio.getStreamVolume(STREAMS[i]));
 			SeekBar bar = (SeekBar) activity.findViewById(BARS[i]);
-			assertEquals(bar.getMax(), bar.getProgress());
+			assertEquals(keys[i] + " bar after boost", bar.getMax(), bar.getProgress());
 		}
 		// The result appears in a second dialog, shown after the loading one closes.
 		Dialog done = ShadowDialog.getLatestDialog();
@@ -248,11 +254,12 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so consecutive calls check consecutive
-	 * launches. With nothing started it returns null and the getAction call throws.
+	 * launches. With nothing started it returns null, which fails naming the expected url.
 	 */
 	static void assertViews(android.app.Activity activity, String url) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("no activity started, expected a view of " + url, intent);
+		assertEquals("action of the intent for " + url, Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 	}
 
